The baike store already writes every opened item under the "detail" tag, but nothing can read those rows back. There is no way to show a "recently viewed" list, say how many items are kept, remove a single entry, clear the list or stop it from growing for ever. Re-opening an item also leaves it at the time it was first opened, so "newest first" would be wrong for a history. We want opened items to be usable as a browsing history: listed newest first with paging, counted, removable one at a time or all together, and trimmable to the newest N. Favourite handling and existing callers must keep working unchanged.

Today the class keeps one table, baike_acticle, keyed by (id, tag). Two kinds of rows live in it. Favourites sit under the tag "favor" with the user's open id. Opened items sit under whatever tag the caller passes to saveUniqueActicle, and the detail screen passes "detail". Everything readable is favourite-specific: isExistFavoriteActicle, deleteFavoriteActicle and listFavoriteActicle all hard-code FAVOR. So every "detail" row is written and never read, deleted or limited. The table grows with each new item opened and gives the user nothing back.

The second weakness matters once those rows are read. save uses "insert or ignore". Opening the same item again leaves its createTime at the first visit and its content at the first stored JSON. That is the documented behaviour of saveUniqueActicle, and I keep it, because a caller may rely on "first write wins". A history wants the opposite: the latest visit should move the item to the top and refresh what is stored. So I add a second save entry point, saveRecentActicle. It uses "insert or replace" on the same (id, tag) key, so the row gets the current time and the current JSON. I do this by giving the private save a boolean that picks between the two conflict clauses. The two fixed words are the only text spliced into the SQL; every value is still bound. saveUniqueActicle and saveFavoriteActicle pass false, so their statements stay exactly as before.

For reading, I generalise along the tag rather than adding a second set of "detail"-only methods. The tag string belongs to the callers, not to this class, so listActicle, countActicle, deleteActicle, clearActicle and trimActicle all take the tag as an argument. The favourite methods are not folded into these. Favourites are per user, filtered by openId, and a tag-only listing would mix users. The class comment says the favourites go through their own methods, and the favourite signatures do not change, so callers that pass a Long id or an openId compile and behave as today.

listFavoriteActicle and the new listActicle share the same cursor loop: read column 0, parse it with the Gson instance from ETMan, collect the results and close the cursor in a finally block. I move that loop into a private list(sql, args) helper and have both public methods return through it. The favourite query text and its argument order (FAVOR, openId, size, start) stay character for character the same, so its results and order do not change. It is still called under the public method's lock, so the helper needs no synchronisation of its own.

Ordering needs a tie-breaker for history. Two visits within the same millisecond would have equal createTime, and SQLite would order them arbitrarily. For the history queries I add "rowid desc" after "createTime desc". "insert or replace" deletes the old row and inserts a new one, which normally gets a new, higher rowid, so the most recently written row wins a tie. I leave the favourite query's ordering alone on purpose, so its output stays exactly as it is now.

Trimming is a single statement. It deletes rows under the tag whose id is not among the newest keep ids under the same tag. Because the key is (id, tag) and both the outer query and the subquery filter on the same tag, the ids are unique inside the subquery and the "not in" test is exact. A negative keep would be dangerous as a raw SQLite LIMIT, because a negative limit means "no limit" and the call would silently keep everything. I clamp keep with Math.max(keep, 0), so any value at or below zero empties the tag. countActicle returns the count(*) for the tag and falls back to 0 if the cursor has no row. It closes its cursor the same way isExistFavoriteActicle does.

An example shows the difference. Say item 7 is opened at time 100, item 8 at 200, and item 7 again at 300, all through saveUniqueActicle with "detail". Today the table holds 7@100 and 8@200, and nothing can list them. With the new code, listActicle("detail", 0, 10) on those same rows returns [8, 7], which is correct for that writer. If the screen records visits with saveRecentActicle instead, the third visit replaces the row, so the rows become 8@200 and 7@300. The list then returns [7, 8] and countActicle("detail") gives 2. trimActicle("detail", 1) keeps only item 7. trimActicle("detail", -5) and clearActicle("detail") both leave zero rows under that tag and leave the favourites untouched.

A second example covers favourites. saveFavoriteActicle(item 9004, "") followed by listFavoriteActicle("", 0, 10) still runs the same insert-or-ignore and the same select. It returns one item, as the existing test expects. isExistFavoriteActicle(9004L) still answers true afterwards.

Other code is affected very little. No schema or database version changes, since the new queries use only existing columns and the implicit rowid. The stored JSON format is the same. The detail screen will probably want to switch its history writes to saveRecentActicle and call trimActicle after saving, but that is up to the caller and not needed for anything existing to work. The class comment has to change, because it currently implies opened items are only stored. It now says they can be listed, counted, dropped and trimmed, and that favourites stay separate.

Tests should cover several things. saveRecentActicle should move a re-saved item to the front while saveUniqueActicle should not. listActicle should respect start and size. countActicle should match the number of rows under one tag and ignore other tags. deleteActicle should remove only the given id under the given tag, and clearActicle should remove only that tag, with favourites for the same id surviving both. trimActicle should keep exactly the newest keep rows and empty the tag for zero or negative keep. listFavoriteActicle should give the same results as before.

@@ -14,7 +14,9 @@
 /**
  * SQLite store (baike.db) of baike items kept on this device: the items opened (tag "detail")
  * and the favourites (tag "favor", under the open id of the user who added them). The whole item
- * is kept as JSON in content.
+ * is kept as JSON in content. Items under any tag can be listed newest first, counted, dropped
+ * one by one or all at once, and trimmed to the newest ones; the favourites, which are kept per
+ * user, go through their own methods.
  */
 public class BaikeHSQLDataMan {
     private static final String FAVOR = "favor";
@@ -47,15 +49,23 @@
 
     /** Keeps the item under the tag unless one with its id is kept there already. */
     public synchronized void saveUniqueActicle(BaikeActicle acticle, String tag) {
-        save(acticle, tag, "");
+        save(acticle, tag, "", false);
+    }
+
+    /**
+     * Keeps the item under the tag as the newest one there: one already kept with its id is
+     * replaced, so its content and time are those of this call.
+     */
+    public synchronized void saveRecentActicle(BaikeActicle acticle, String tag) {
+        save(acticle, tag, "", true);
     }
 
     public synchronized void saveFavoriteActicle(BaikeActicle acticle, String openId) {
-        save(acticle, FAVOR, openId);
+        save(acticle, FAVOR, openId, false);
     }
 
-    private void save(BaikeActicle acticle, String tag, String openId) {
-        db().execSQL("insert or ignore into baike_acticle(id,tag,openId,createTime,content) values(?,?,?,?,?)",
+    private void save(BaikeActicle acticle, String tag, String openId, boolean replace) {
+        db().execSQL("insert or " + (replace ? "replace" : "ignore") + " into baike_acticle(id,tag,openId,createTime,content) values(?,?,?,?,?)",
                 new Object[] {acticle.getId(), tag, openId, System.currentTimeMillis(),
                         ETMan.getMananger().getGson().toJson(acticle)});
     }
@@ -74,11 +84,46 @@
         db().execSQL("delete from baike_acticle where id = ? and tag = ?", new Object[] {id, FAVOR});
     }
 
+    /** Drops the item with the id from under the tag. */
+    public synchronized void deleteActicle(Long id, String tag) {
+        db().execSQL("delete from baike_acticle where id = ? and tag = ?", new Object[] {id, tag});
+    }
+
+    /** Drops every item kept under the tag. */
+    public synchronized void clearActicle(String tag) {
+        db().execSQL("delete from baike_acticle where tag = ?", new Object[] {tag});
+    }
+
     /** A user's favourites, newest first: size items from start. */
     public synchronized List<BaikeActicle> listFavoriteActicle(String openId, int start, int size) {
+        return list("select content from baike_acticle where tag = ? and openId = ? order by createTime desc limit ? offset ?",
+                new String[] {FAVOR, openId, String.valueOf(size), String.valueOf(start)});
+    }
+
+    /** The items kept under the tag, newest first: size items from start. */
+    public synchronized List<BaikeActicle> listActicle(String tag, int start, int size) {
+        return list("select content from baike_acticle where tag = ? order by createTime desc, rowid desc limit ? offset ?",
+                new String[] {tag, String.valueOf(size), String.valueOf(start)});
+    }
+
+    public synchronized int countActicle(String tag) {
+        Cursor c = db().rawQuery("select count(*) from baike_acticle where tag = ?", new String[] {tag});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Keeps only the newest keep items under the tag; keep at or below zero drops them all. */
+    public synchronized void trimActicle(String tag, int keep) {
+        db().execSQL("delete from baike_acticle where tag = ? and id not in (select id from baike_acticle where tag = ? order by createTime desc, rowid desc limit ?)",
+                new Object[] {tag, tag, Math.max(keep, 0)});
+    }
+
+    private List<BaikeActicle> list(String sql, String[] args) {
         List<BaikeActicle> items = new ArrayList<BaikeActicle>();
-        Cursor c = db().rawQuery("select content from baike_acticle where tag = ? and openId = ? order by createTime desc limit ? offset ?",
-                new String[] {FAVOR, openId, String.valueOf(size), String.valueOf(start)});
+        Cursor c = db().rawQuery(sql, args);
         try {
             while (c.moveToNext()) {
                 items.add(ETMan.getMananger().getGson().fromJson(c.getString(0), BaikeActicle.class));
